The row mapping in the category phrase query is hard to follow. Seven column indexes, the loop body and three separate ways of reading a text column that may be NULL all sit inline in one long method. The type, woman and man columns each do the same null check, written three different ways, and one of them declares its variable far from where it is used. I want the query method to read as acquire, query, map each row, release. The mapping of a single row should live in one place. Behaviour has to stay exactly as it is today: the same columns, the same exceptions and the same order.

Today invokeSuspend does everything itself. It acquires the pooled statement, binds the category id and runs the query. Inside the try it looks up seven column indexes by name, sizes the list from the row count and then walks the cursor. For each row it builds a PhraseModel field by field. The cursor is closed and the query released in the finally. That shape is right, but the try block is most of the method, and the part that actually maps a row is spread across about twenty lines mixed in with local declarations.

The clearest awkwardness is the way NULL text columns are read. The type column uses a typeIsNull boolean and an if/else that assigns rowType. The woman column uses an inline conditional expression. The man column uses yet another form: the variable man is declared as null near the top of the loop body, next to rowType and before the type is even handled, and is assigned many lines later under an if. All three express one rule: if the column is SQL NULL, use null, otherwise call getString. Three spellings of one rule invite someone to change one and miss the others. The stray `String man = null` also makes the reader hunt for where man gets its value.

My plan is to pull the per-row work into a small private static nested class that holds the converters and the seven indexes. Its constructor looks the indexes up by name, in the same order as now. One read method turns the current row into a PhraseModel. A single private helper does the NULL-or-string read for type, woman and man. invokeSuspend then creates the reader, sizes the list and adds reader.read(cursor) for each row.

The code suggests another option: keep everything inline and only add a helper for the nullable string. That removes the triple spelling, but it leaves seven index locals and the mapping tangled into the query method. I could also extract a static method taking the cursor and seven int parameters, but a signature with seven ints in a row is easy to call with arguments swapped. A holder object that captures the indexes once, next to their column names, avoids that risk. It also keeps each name and its index on one line, which is where a reader looks when the schema changes.

Ordering matters and I intend to keep it exactly. The index lookups must still run before cursor.getCount() and before any row is read, so a missing column still throws from getColumnIndexOrThrow before the list exists. For that reason the reader is constructed as the first statement in the try, ahead of the ArrayList allocation. The constructor calls getColumnIndexOrThrow for roomId, id, type, woman, man, counter and customCategoryId in that order. If several columns are missing, the first one reported stays the same.

Inside a row the call order also stays the same: roomId and id first, then the type read, the converters.getClass() check, the non-null check on the type and valueOf. Woman comes next, then man, counter and customCategoryId. I keep converters.getClass() inside read rather than moving it into the constructor. Today it only runs when there is at least one row, so an empty result never reaches it. In the constructor it would run for zero rows too. That difference would only show with a null converters, which is unlikely, but a refactor should not move it.

The type column keeps its strictness. readString returns null for a NULL type, and Intrinsics.checkNotNullParameter(rowType, "value") then throws exactly as before, with the same parameter name in the message. A non-null string that names no constant still makes PhrasesType.valueOf throw IllegalArgumentException. The comments explaining both of these move with the code, so they stay next to the lines they describe.

For woman and man, the helper gives what the old code gave. When the column is NULL, isNull returns true and Converters.fromResult receives null rather than the row being skipped. Otherwise getString is called and its value is passed on. The helper checks isNull before calling getString, just as all three old forms did, so the cursor sees the same sequence of calls for each column. I merge the two comments about NULL woman and man into one comment placed above both calls, because they now share the same line shape.

A worked example helps. Say the query runs with $categoryId 12 and the cursor has one row: roomId 5, id 40, a type holding a PhrasesType constant's name, woman NULL, man holding some text, counter 3, customCategoryId 12. Under the current lines, typeIsNull is false so rowType gets the string. The woman expression yields null, which goes to fromResult. man starts as null, the isNull check is false, man becomes the text and goes to fromResult. The result is a one-element list. Under the new lines, readString(cursor, typeIndex) returns the same string, readString(cursor, womanIndex) returns null and readString(cursor, manIndex) returns the text. The setters receive identical values in the same order, and the list holds one equivalent PhraseModel.

A second case is the same row but with type NULL. Today typeIsNull is true, rowType is null and checkNotNullParameter throws before any setter after setId runs. The finally then closes the cursor and releases the query. With the reader, read gets null from the helper and throws from the same check. The exception passes out of reader.read, out of the try, and the same finally runs. Nothing is added to the list in either version, and the method does not return.

Nothing outside the method needs to change. The class keeps its constructor, create, invoke and the $categoryId and $repository fields. PhraseRepository builds it with new PhrasesByCategoryQuery(this, categoryId, null) inside withContext, and that still compiles and returns the same list. The nested class is private and static. It captures no outer state, so it does not hold a reference to the coroutine, and it only calls things the file already calls: CursorUtil, Intrinsics, PhrasesType.valueOf and Converters.fromResult. No imports change, and the SQL text, the like binding and the column names stay untouched.

Tests should pin the behaviour the refactor must preserve. The first is a row with NULL woman and man, where fromResult must still be called with null for both. The second is a row with NULL type, which must still throw from the not-null check. The third is a type string naming no constant, which must throw IllegalArgumentException. A missing column must throw before any row is read, and an empty result must return an empty list, with the cursor closed and the query released in every one of these cases. With an in-memory Room database, inserting rows under category 12 and 120 and querying 12 also confirms that the like match on an unwildcarded number still returns only the exact category.

@@ -55,46 +55,12 @@
         Cursor cursor = DBUtil.query(db, query, false, null);
         ArrayList list;
         try {
-            // Indexes are looked up once by column name. If a column is missing, this throws
-            // before any row is read.
-            int roomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int womanIndex = CursorUtil.getColumnIndexOrThrow(cursor, "woman");
-            int manIndex = CursorUtil.getColumnIndexOrThrow(cursor, "man");
-            int counterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "counter");
-            int customCategoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customCategoryId");
+            PhraseRowReader reader = new PhraseRowReader(cursor, converters);
             // Sized from the row count so the list never has to grow while it fills.
             list = new ArrayList<>(cursor.getCount());
             // Maps each row to a PhraseModel
             while (cursor.moveToNext()) {
-                PhraseModel model = new PhraseModel();
-                model.setRoomId(cursor.getLong(roomIdIndex));
-                model.setId(cursor.getLong(idIndex));
-                boolean typeIsNull = cursor.isNull(typeIndex);
-                String man = null;
-                String rowType;
-                if (typeIsNull) {
-                    rowType = null;
-                } else {
-                    rowType = cursor.getString(typeIndex);
-                }
-                converters.getClass();
-                // A NULL type column throws here, so every phrase row read must have a type.
-                Intrinsics.checkNotNullParameter(rowType, "value");
-                // valueOf throws IllegalArgumentException for a string that names no PhrasesType
-                // constant.
-                model.setType(PhrasesType.valueOf(rowType));
-                // A NULL woman column is passed to fromResult as null rather than skipped. The man
-                // column gets the same treatment below.
-                model.setWoman(Converters.fromResult(cursor.isNull(womanIndex) ? null : cursor.getString(womanIndex)));
-                if (!cursor.isNull(manIndex)) {
-                    man = cursor.getString(manIndex);
-                }
-                model.setMan(Converters.fromResult(man));
-                model.setCounter(cursor.getInt(counterIndex));
-                model.setCustomCategoryId(cursor.getLong(customCategoryIdIndex));
-                list.add(model);
+                list.add(reader.read(cursor));
             }
         } finally {
             cursor.close();
@@ -119,4 +85,56 @@
     public final Continuation create(Object scope, Continuation continuation) {
         return new PhrasesByCategoryQuery(this.$repository, this.$categoryId, continuation);
     }
+
+    /**
+     * Column positions of a PhraseModel result set, looked up once, and the mapping of the
+     * cursor's current row into a PhraseModel.
+     */
+    private static final class PhraseRowReader {
+        private final Converters converters;
+        private final int roomIdIndex;
+        private final int idIndex;
+        private final int typeIndex;
+        private final int womanIndex;
+        private final int manIndex;
+        private final int counterIndex;
+        private final int customCategoryIdIndex;
+
+        // Indexes are looked up once by column name. If a column is missing, this throws
+        // before any row is read.
+        PhraseRowReader(Cursor cursor, Converters converters) {
+            this.converters = converters;
+            this.roomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.womanIndex = CursorUtil.getColumnIndexOrThrow(cursor, "woman");
+            this.manIndex = CursorUtil.getColumnIndexOrThrow(cursor, "man");
+            this.counterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "counter");
+            this.customCategoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customCategoryId");
+        }
+
+        PhraseModel read(Cursor cursor) {
+            PhraseModel model = new PhraseModel();
+            model.setRoomId(cursor.getLong(roomIdIndex));
+            model.setId(cursor.getLong(idIndex));
+            String rowType = readString(cursor, typeIndex);
+            converters.getClass();
+            // A NULL type column throws here, so every phrase row read must have a type.
+            Intrinsics.checkNotNullParameter(rowType, "value");
+            // valueOf throws IllegalArgumentException for a string that names no PhrasesType
+            // constant.
+            model.setType(PhrasesType.valueOf(rowType));
+            // A NULL woman or man column is passed to fromResult as null rather than skipped.
+            model.setWoman(Converters.fromResult(readString(cursor, womanIndex)));
+            model.setMan(Converters.fromResult(readString(cursor, manIndex)));
+            model.setCounter(cursor.getInt(counterIndex));
+            model.setCustomCategoryId(cursor.getLong(customCategoryIdIndex));
+            return model;
+        }
+
+        // Gives null for an SQL NULL column instead of asking the cursor for a string.
+        private static String readString(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 }
